When an I/O calibration job fails on the server after the task has begun waiting for it, the task treats the failure like a job still in progress. It keeps polling until the 30 minute limit runs out, although the outcome is already known. The task should stop waiting soon after the awaited job has failed, and should fail with a message that names the server's ip and port. A failure left over from an earlier job must not be mistaken at once for the result of the new one. Successful and still running jobs should behave as they do today.

The wait in runIoCalibration polls calibrationOk, and that method answers only one question: has the job succeeded? It returns false when there is no calibration info, and otherwise returns status.isSuccess(). A job that has failed therefore gives the same false as a job that is still running. The polling condition is ok -> ok, so a false always means another round.

The result is that a failed job is the slowest outcome of all. Nothing in the waiting phase starts another job, because the start happens once, in the retried block before it. So after a failure the status is unlikely to change by itself, and the task sits there until the 1800 seconds are used up. The comment there says this is the same as getDefaultTimeout, so whoever watches the task probably sees a timeout and not a calibration failure.

The information needed is already at hand. The start block calls calibrationInfo.getStatus().isFailed() to decide whether a new job is due, so the status type can tell failure apart from progress. The polling method simply never asks. The natural repair is to let the poll end on either final state, and to decide afterwards which of the two it was.

The simplest version would return true on isSuccess() or isFailed() and then check for failure. That is not safe here, because of the very condition that starts a job. When the last job failed, the block starts a new one, and the status read just afterwards may still be the old failure if the server takes a moment to update its record. I cannot rule that out from this code, and the simple version would then report a fresh job as failed on its first poll.

So the wait has to know whether a failure was already on record when the job was started. I keep that in a small object local to one runIoCalibration call, named CalibrationWatch. Just before runIoCalibrationJob is called, it is told whether calibrationInfo was non-null, which inside that branch means a failed record. I prefer this to fields on the task itself, since a task instance might be reused and old state would then leak into a later run.

The rule for reading a status is then short. Any status that is not a failure shows that the old record has been replaced, so from then on a failure is believed immediately. If no earlier failure was there at the start, a failure is believed from the first poll. Only a failure that may be the old one is held back, and the poll returns false for it as it does now.

Holding it back forever would bring the original problem back in one corner. A new job can fail so quickly that no poll catches it running, and then every poll shows a failure that looks like the old one. I therefore accept it once 12 polls have shown it. With the present interval of 5, which is probably in seconds, that is about a minute: generous for a record to refresh, and far below 1800 seconds.

Take a server with no earlier record, where the polls read running, then failed, then failed for good. Today calibrationOk returns false for each of them and the loop runs to its limit. With the new logic the first poll returns false, the second returns true with the failure noted, and the task throws. Now take a server with an old failure where the polls read failed, failed, running, success. Today that gives false, false, false, true, and the new logic gives exactly the same four answers, so the output check still follows.

I throw after the polling call and not from inside the polled lambda. I do not know for certain how Retry treats an exception from the supplier, and it may well swallow it and try again, which would defeat the purpose. Ending the loop normally and checking the noted failure outside does not depend on that. The check sits before the success log line, so a failed job never logs success or reaches checkIoCalibrationOutput.

For the exception I use IllegalStateException with the ip and port in its text. The other error codes would need checking elsewhere, and an illegal argument code would point the reader at the input when it is the job on the server that went wrong. I also considered starting another job as soon as a failure is seen, but a job that fails repeatedly would then load the server again and again within one task. Since a failed record already leads to a new start, running the task again should be enough.

Two neighbouring cases keep their behaviour. Missing info still counts as not finished, and I let it leave the watch untouched: a momentary gap in the record should not make the old failure look like a new one. A job that was already running when the task arrived never goes through the start branch, so no earlier failure is assumed, and if it fails while being awaited the task stops at the next poll that sees it. If the start block is retried, each pass through the start branch records afresh what it found and resets the count.

Tests should pin these sequences down with a mocked operator: running then failed ends with the exception and without an output check; old failure, running, success passes; old failure, running, failed throws at that last poll; and an unbroken old failure throws at the twelfth poll and not at the eleventh. A case where info is missing before success should still pass. The opening comment of the file and the one above the poll also need new wording, because both say that only success ends the wait.

@@ -2,8 +2,9 @@
  * Makes sure the OceanBase server named in the context has I/O calibration data. When the skip
  * property is set to true it does nothing. When the server's host already has stored I/O bench
  * results, it pushes them to the server as a refresh. Otherwise it starts a calibration job if
- * none is running or the last one failed, polls until the job succeeds, and then checks the
- * measured output. Every cluster call builds a fresh DIRECT-mode ClusterOperator from CLUSTER_ID.
+ * none is running or the last one failed, and polls until that job ends. A failed job fails the
+ * task; after a successful one the measured output is checked. Every cluster call builds a fresh
+ * DIRECT-mode ClusterOperator from CLUSTER_ID.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -40,6 +41,48 @@
 @Slf4j
 public class RunIoCalibrationJobTask implements Subtask {
 
+    /**
+     * A failure that was on record before the job was started is taken as the result of the new job
+     * once this many polls have shown it.
+     */
+    private static final int EARLIER_FAILURE_POLL_LIMIT = 12;
+
+    /**
+     * Follows one awaited calibration job across polls, and tells a failure of that job from one
+     * left behind by an earlier job.
+     */
+    private static class CalibrationWatch {
+
+        private boolean earlierFailure;
+        private int earlierFailurePolls;
+        private boolean failed;
+
+        void beforeStart(boolean failureOnRecord) {
+            earlierFailure = failureOnRecord;
+            earlierFailurePolls = 0;
+        }
+
+        /**
+         * Returns true when the awaited job has ended, either way.
+         */
+        boolean observe(IoCalibrationStatus status) {
+            if (!status.isFailed()) {
+                // The earlier failure has been replaced, so the next failure is a new one.
+                earlierFailure = false;
+                return status.isSuccess();
+            }
+            if (earlierFailure && ++earlierFailurePolls < EARLIER_FAILURE_POLL_LIMIT) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
     @Override
     public String getName() {
         return "Run io calibration";
@@ -89,6 +132,7 @@
     }
 
     private void runIoCalibration(Context ctx, String ip, Integer port) {
+        CalibrationWatch watch = new CalibrationWatch();
         // Wrapped in Retry, so a failure while reading status or starting the job is attempted
         // again within the given limits.
         Retry.executeUntilSuccessWithLimit(() -> {
@@ -97,16 +141,22 @@
             // A job is started only when none exists or the last one failed. An existing job that
             // is running or has succeeded is left alone, so a retry starts no duplicate.
             if (calibrationInfo == null || calibrationInfo.getStatus().isFailed()) {
+                // A record found here is an old failure, and polls may still read it for a while.
+                watch.beforeStart(calibrationInfo != null);
                 ClusterOperator clusterOperator = getClusterOperator(ctx);
                 clusterOperator.runIoCalibrationJob(ip, port);
             } else {
                 log.info("Io calibration job already exists, just waiting for finish");
             }
         }, null, 10, 20);
-        // Polls calibrationOk until it returns true, for at most 1800 seconds (30 minutes), the
-        // same as getDefaultTimeout.
-        Retry.executeUntilWithTimeout(() -> calibrationOk(ctx, ip, port),
-                ok -> ok, 5, Duration.ofSeconds(1800));
+        // Polls calibrationFinished until it returns true, for at most 1800 seconds (30 minutes),
+        // the same as getDefaultTimeout. A failed job ends the polling too.
+        Retry.executeUntilWithTimeout(() -> calibrationFinished(ctx, ip, port, watch),
+                finished -> finished, 5, Duration.ofSeconds(1800));
+        // Thrown here and not while polling, so that the failure cannot be retried away.
+        if (watch.isFailed()) {
+            throw new IllegalStateException("Io calibration job failed, ip:" + ip + ", port:" + port);
+        }
         log.info("Success to run io calibration job, ip:{}, port:{}", ip, port);
         ClusterOperator clusterOperator = getClusterOperator(ctx);
         checkIoCalibrationOutput(ip, port, clusterOperator);
@@ -115,13 +165,12 @@
     /**
      * Missing info counts as not finished yet rather than as an error, so polling continues.
      */
-    private boolean calibrationOk(Context ctx, String svrIp, Integer svrPort) {
+    private boolean calibrationFinished(Context ctx, String svrIp, Integer svrPort, CalibrationWatch watch) {
         IoCalibrationInfo calibrationInfo = getIoCalibrationInfo(ctx, svrIp, svrPort);
         if (calibrationInfo == null) {
             return false;
         }
-        IoCalibrationStatus status = calibrationInfo.getStatus();
-        return status.isSuccess();
+        return watch.observe(calibrationInfo.getStatus());
     }
 
     private IoCalibrationInfo getIoCalibrationInfo(Context ctx, String svrIp, Integer svrPort) {
